The general error presenter only recognises a lost connection or a suspended subscriber when that exact exception is handed to it. If the same failure arrives wrapped in another exception, or bundled with others by Rx, it counts as unknown: the offline view does not open and the blocked account goes unreported. Please make both cases work however the failure is wrapped. A lost connection should win over anything that failed alongside it, and one error should never send more than one blocked-account report. Errors passed in directly must behave as they do today.

The decision in `showGeneralError` rests on the runtime type of the throwable it is given and nothing else. An `AppException` goes to `handleAppException`, a `NetworkException` goes to `handleNetworkException`, and everything else lands in `else -> false`. That is fine as long as every caller passes the original failure, but the code never looks at `cause`, so one layer of wrapping is enough to hide a failure this class exists to catch.

Wrapping is easy to come by in an Rx code base. Blocking operators put checked exceptions inside a `RuntimeException`, and the delay-error operators gather several failures into a `CompositeException`. Take a `RuntimeException` whose cause is an `AppException` of type `INTERNET_DISCONNECTED`. Under the present lines neither `is` check matches, the result is false, and the subclass displays a generic error. With the new lines the cause is reached, `handleAppException` opens the offline view, and the result is true. `SnackbarErrorPresenter` already branches on the value of the super call, so it probably needs no change to stay quiet in that case, though its body should be checked.

I could ask callers to unwrap before they call, but that would scatter the same knowledge over every place that shows an error. This class already owns the question of which errors are special, so the search belongs here. A new private helper, `unwrapErrors`, returns the error and whatever it wraps, and the two handlers work on what it finds.

For a `CompositeException` I read `exceptions` rather than `cause`. Its `cause` is a chain that Rx synthesises for printing stack traces, and building it can link otherwise unrelated exceptions together. The list gives the actual members in order, and it comes from the same library that already supplies `Disposable`, so no dependency is added.

The search stops at any `AppException` or `NetworkException` and does not look at its cause. This keeps direct errors as they are: an `AppException` of some other type that happens to carry a suspended-subscriber error inside returns false without a report today, and it still does. Going deeper would change the outcome for errors that are already recognised, which is not wanted.

Once several errors can be found at once, their priority matters. The `AppException` instances are tried first, and `any` stops at the first one that is handled, so the offline view opens at most once. Because the network handler sits on the right of `||`, it does not run when the offline view has opened, so a bundle holding both failures shows the offline view and sends no report. For the network side I pass the whole list and ask whether any entry is suspended. A `CompositeException` with two `SUBSCRIBER_IS_SUSPENDED` errors yields false and no report under the present lines; under the new ones it yields false and exactly one report. Calling a per-error handler in a loop would send two.

Cause chains can loop, since `initCause` allows two exceptions to point at each other, so the helper must not follow them blindly. It appends a nested error only if that same instance is not already in the list, which guarantees that it ends. I compare by identity because an exception class may define its own equality, and two equal wrappers could still have different causes. A null error gives an empty list, both handlers find nothing, and the result is false as before.

Tests should pin down the direct cases first: offline gives true, suspended gives false with one report, and null or an unrelated error gives false with neither effect. Then come the wrapped ones: offline one and two causes deep, offline placed second in a bundle after a suspended error, two suspended errors in one bundle, and a pair of exceptions that are each other's cause. A recognised error of another type with a suspended error as its cause should also be covered, to hold the stopping rule in place.

@@ -3,11 +3,14 @@
  * from `showGeneralError` means the error was fully handled, and that happens only for an
  * `AppException` of type `INTERNET_DISCONNECTED`, which opens the offline view instead. A
  * `NetworkException` for a suspended subscriber sends an analytics report but still returns false,
- * so the subclass shows its own message. The message and runnable arguments play no part here.
+ * so the subclass shows its own message. Both are also recognised when another exception wraps
+ * them or an Rx `CompositeException` bundles them. The message and runnable arguments play no part
+ * here.
  */
 package pl.draribex.foapp.view.mobile.gui.util.error
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -31,12 +34,31 @@
         e: Throwable?,
         runnable: Runnable?
     ): Boolean {
-        // A null or unrecognised throwable falls to `else`, leaving display to the subclass.
-        return when (e) {
-            is AppException -> handleAppException(e)
-            is NetworkException -> handleNetworkException(e)
-            else -> false
+        val errors = unwrapErrors(e)
+        // A lost connection wins over whatever failed alongside it. A null or unrecognised
+        // throwable matches neither handler, leaving display to the subclass.
+        return errors.filterIsInstance<AppException>().any { handleAppException(it) } ||
+            handleNetworkExceptions(errors.filterIsInstance<NetworkException>())
+    }
+
+    /**
+     * Returns the error followed by everything it wraps. The search does not look inside an
+     * `AppException` or a `NetworkException`, as these already say what went wrong.
+     */
+    private fun unwrapErrors(e: Throwable?): List<Throwable> {
+        val errors = listOfNotNull(e).toMutableList()
+        var index = 0
+        while (index < errors.size) {
+            val error = errors[index++]
+            val nested: List<Throwable> = when (error) {
+                is AppException, is NetworkException -> emptyList()
+                is CompositeException -> error.exceptions
+                else -> listOfNotNull(error.cause)
+            }
+            // Causes may form a loop, so each instance is visited only once
+            nested.filterTo(errors) { inner -> errors.none { it === inner } }
         }
+        return errors
     }
 
     private fun handleAppException(e: AppException): Boolean {
@@ -50,12 +72,10 @@
     }
 
     // Only reports the blocked account; the error is still shown by the caller
-    private fun handleNetworkException(e: NetworkException): Boolean {
-        when (e.errorType) {
-            NetworkException.ErrorType.SUBSCRIBER_IS_SUSPENDED -> {
-                reportBlockedAccount()
-            }
-            else -> {}
+    private fun handleNetworkExceptions(errors: List<NetworkException>): Boolean {
+        // Bundled calls can all fail for the same suspended account, which is worth one report
+        if (errors.any { it.errorType == NetworkException.ErrorType.SUBSCRIBER_IS_SUSPENDED }) {
+            reportBlockedAccount()
         }
         // This is always false, even after reporting, so the caller carries on to display the
         // error.
